The forgotten-password screen sends whatever phone number and verification code the user typed straight to the server. An empty or malformed phone number, or a blank code, still costs a network round trip and only fails through the server's error message. Requests should be checked locally first, with a clear message, so obviously bad input never leaves the device.

Right now `sendForgetPwdCode` passes `mobilephone` to `accountApi.getForgetPSWCode` with no check at all. `changeForgetPwd` does the same with `phone` and `vCode` through `accountApi.changeForgetPSW`. Any problem with the input only shows up when the server rejects it. The user then sees whatever text arrives as `errorMessage` in `ForgetPwdCallback.onError`. A code request with an empty phone still goes over the network, and so does a reset attempt with a blank code. Both are predictable failures the presenter can catch itself.

I want to validate in the presenter, before any request is built. The presenter already owns the toast text shown after a request (the "验证码已发送" message), so input messages fit there too. I use a single format rule: the number starts with 1 and has eleven digits in total, matched with `String.matches`, so no new import is needed. The code only has to be non-blank. I don't impose a length on it, because nothing here says how long the server's codes are.

For a rejected phone in `sendForgetPwdCode`, the presenter should behave the way a failed code request already does. It shows a toast and then calls `getView().onGetVerifyCodeFail()`. The view probably uses that hook to restore its "send code" button, so it still gets its reset. In `changeForgetPwd`, a bad phone or blank code only shows a toast, which matches how `onError` treats the `FORGET_PSW` type. I keep passing the original strings on to `AccountApi` rather than trimming them. That way a valid request reaches the server exactly as it does today, and the only difference is that invalid ones no longer go out. I also update the inline comments so they describe the checks. The activity creates the presenter with the same three-argument constructor, and that stays as it is.

For example, `sendForgetPwdCode("1380013800")` (ten digits) currently reaches the server. With the check, it toasts "请输入正确的手机号码", calls `onGetVerifyCodeFail`, and sends nothing. `sendForgetPwdCode("13800138000")` matches `^1\d{10}$` and goes out unchanged. `changeForgetPwd("13800138000", "  ")` currently submits a blank code. Now it toasts "请输入验证码" and returns.

A null phone is treated as invalid, not as a crash. A test should pin down the following:
- a null phone, a ten-digit phone, a twelve-digit phone and one starting with 2 are all rejected, and `accountApi` is never called;
- a rejected phone on the code path triggers `onGetVerifyCodeFail` exactly once;
- a blank or null code on the reset path shows the code message without a request;
- a valid pair still reaches `changeForgetPSW` on the API with the original strings.

@@ -25,6 +25,10 @@
      */
     private static final int FORGET_PSW_CODE = 98;
     private static final int FORGET_PSW = 99;
+    /**
+     * 手机号码格式:1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public ForgetPwdPresenter(ForgetPwdContract.ForgetPwdView mView, Context context, String schoolCode) {
         super(mView);
@@ -78,6 +82,12 @@
      * @param mobilephone 手机号码
      */
     public void sendForgetPwdCode(String mobilephone) {
+        // A malformed phone is rejected locally and reported like a failed code request.
+        if (!isValidPhone(mobilephone)) {
+            getView().showToast("请输入正确的手机号码");
+            getView().onGetVerifyCodeFail();
+            return;
+        }
         // The school code and the phone are sent.
         accountApi.getForgetPSWCode(tag, AppUtils.getApiRoot(context), schoolCode,
                 mobilephone, new ForgetPwdCallback(FORGET_PSW_CODE));
@@ -90,8 +100,26 @@
      * @param vCode 验证码
      */
     public void changeForgetPwd(String phone, String vCode) {
+        // A malformed phone or a blank code is rejected locally without a request.
+        if (!isValidPhone(phone)) {
+            getView().showToast("请输入正确的手机号码");
+            return;
+        }
+        if (vCode == null || vCode.trim().isEmpty()) {
+            getView().showToast("请输入验证码");
+            return;
+        }
         // Verifies the phone and code; on success the view goes on to reset the password.
         accountApi.changeForgetPSW(tag, AppUtils.getApiRoot(context),
                 schoolCode, phone, vCode, new ForgetPwdCallback(FORGET_PSW));
     }
+
+    /**
+     * 校验手机号码格式
+     *
+     * @param phone 手机号码
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
 }
